Feed items can be opened from the item table only with the mouse: a double-click brings up the properties of each selected item, but someone moving through the table with the arrow keys has no matching key. Pressing Enter while the table has the focus should open the properties of every selected item, in the same order as the double-click, and do nothing when no row is selected. Enter will then no longer move the selection to the next row in this table, which is acceptable. The double-click must keep working exactly as it does now.

The node registers itself as a mouse listener on m_rss_table, and the work of opening items sits inside mousePressed. When the click count is exactly 2 and the source is a JTable, it reads the selected rows, walks them from last to first, takes each RssItem from the model and passes it to updateRssFeedItem. Nothing in the listener setup deals with keys, so the table is left with Swing's standard bindings, and in those Enter is a navigation key.

Take a table of five items with only row 2 selected. Today Enter runs JTable's own action and the selection ordinarily moves to row 3; no properties appear. With the new binding, Enter leaves the selection at row 2 and calls updateRssFeedItem once, for the item in that row. With rows 1 and 4 selected, Enter today only moves the focused cell about within the selection, while under the new lines it handles row 4 and then row 1, which is the order the double-click loop already uses.

The multiple selection case is where a key helps most. A plain double-click ordinarily reduces the selection to the clicked row before the second press arrives, so the loop over several rows is awkward to reach with the mouse unless a modifier is held. Enter does not touch the selection, so whatever has been built up with Shift and the arrows is exactly what gets opened.

I want a single loop behind both gestures, so I move the body of the double-click branch into a private method, showSelectedItemProperties, and let both mousePressed and the key action call it. The condition on click count and source stays in mousePressed because it concerns only the mouse. The outer check on rows.length can go: getSelectedRows returns an empty array when nothing is selected, the index then starts at -1, and the loop body never runs. The item popup reaches its commands through processCommand, and I leave that route alone since the request is only about the keyboard.

The obvious alternative, judging by the code, is to make the node a KeyListener as it already is a MouseListener. That would add three public methods to the class, two of them empty, and the table's own Enter binding would still run unless the event were consumed. An entry in the input map plus one in the action map replaces that binding cleanly and keeps the handler beside the other listener setup in the constructor.

Which input map I use matters. JTable keeps its navigation keys in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so putting Enter in the table's own map under the same condition shadows the default without changing the shared look and feel map. It also means that, were a cell ever editable, its editor would get the first chance at Enter, just as it does now. Only the unmodified key is bound, so Shift+Enter keeps its standard meaning, and the Down arrow still moves to the next row for anyone who used Enter for that.

The binding belongs in the constructor because it hangs on the table component and not on its model. Swapping the model leaves the input and action maps intact, so one registration lasts for the life of the node. RssFeedRootNode builds these nodes through the constructor with the console and a definition, and that signature does not change. The comment at the top of the class describes the double-click as the table's way to properties, so it should mention Enter as well. I have still to check how updateRssFeedItem presents its properties; it probably opens a dialog that takes the focus, in which case holding Enter down would not keep triggering the table.

A test should look up the action bound to a plain Enter in the table's ancestor input map and invoke it with no selection, with one row and with rows 1 and 4, expecting no call, one call, and two calls with row 4 first. It should also send presses with click counts of 1, 2 and 3 and confirm that only the count of 2 opens anything, so that sharing the loop has not loosened the mouse condition. Finally, the selected rows should be the same after Enter as before it, provided the properties action itself leaves the table alone.

@@ -3,9 +3,9 @@
  * puts a table of that feed's items into the console. Activation places the scroll-wrapped table,
  * then refresh fetches the definition again by moniker and loads its items into a new item model.
  * The node listens for mouse presses on the table, the tree and the scroll pane; a double-click on
- * the table opens properties for each selected item. Two popup menus built from XML resources send
- * their commands to processCommand, which routes each one to a definition or item action, or
- * launches a report in a browser.
+ * the table, or Enter while it has the focus, opens properties for each selected item. Two popup
+ * menus built from XML resources send their commands to processCommand, which routes each one to a
+ * definition or item action, or launches a report in a browser.
  */
 package com.ralnoro.email.client.rss;
 
@@ -24,16 +24,21 @@
 import com.ralnoro.visuals.util.XMLPopupMenu;
 import com.ralnoro.visuals.util.XMLUtility;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import com.ralnoro.email.rmi.BulkEmailConstants;
@@ -90,6 +95,17 @@
 		// presses; mousePressed acts only on presses whose source is a JTable.
 		m_console.getTree().addMouseListener(this);
 		m_scroll_table.addMouseListener(this);
+
+		// Replaces the table's own Enter binding, which moves the selection to the next row.
+		m_rss_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showItemProperties");
+		m_rss_table.getActionMap().put("showItemProperties", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showSelectedItemProperties();
+			}
+		});
 
 		Border emptyBorder = BorderFactory.createEtchedBorder();
 		// The border title is formatted from the definition passed to the constructor.
@@ -214,20 +230,25 @@
 	
 		// Only a click count of exactly 2 counts; a third rapid click has count 3 and is ignored.
 		if(e.getClickCount() == 2 && e.getSource() instanceof JTable) {
-			int[] rows = m_rss_table.getSelectedRows();
-			if(rows.length > 0) {
-				// Selected rows are visited last to first, each opening its own properties action;
-				// selected rows {1, 4} handle row 4, then row 1.
-				for(int i=rows.length-1; i>=0; i--) {
-					RssItem feedItem = 
-						(RssItem)((RssFeedItemModel)m_rss_table.getModel()).getObjectAt(rows[i]);
-					updateRssFeedItem(
-						m_console.getFrame(),
-						m_console.getServerInterface(),
-						feed,
-						feedItem);
-				}
-			}
+			showSelectedItemProperties();
+		}
+	}
+
+	/**
+	 * showSelectedItemProperties - opens properties for each selected item, if there are any
+	 */
+	private void showSelectedItemProperties() {
+		int[] rows = m_rss_table.getSelectedRows();
+		// Selected rows are visited last to first, each opening its own properties action;
+		// selected rows {1, 4} handle row 4, then row 1.
+		for(int i=rows.length-1; i>=0; i--) {
+			RssItem feedItem = 
+				(RssItem)((RssFeedItemModel)m_rss_table.getModel()).getObjectAt(rows[i]);
+			updateRssFeedItem(
+				m_console.getFrame(),
+				m_console.getServerInterface(),
+				feed,
+				feedItem);
 		}
 	}
 
